The phone field on the login screen only accepts eleven bare digits. A number copied from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", is refused as invalid although it is correct, and a long unbroken run of digits is hard to check by eye. Please accept mainland numbers with spaces, hyphens, brackets or the 86 country code, and show the number in 3-4-4 groups while it is typed, pasted or prefilled, without the cursor jumping. A field holding only separators should count as empty. The login request must still carry the plain eleven digits.

The password login reads the phone field as raw text and gives that text to phoneNumberPattern, which wants a 1, a digit from 3 to 9 and nine more digits, with matches() demanding that the whole input fits. The same raw text then goes into the request as loginname. So whatever the user sees in the field has to be exactly what the server wants, and there is no room for a number written the way people write numbers.

That is the cause of both complaints. A pasted "138 1234 5678" fails on its fourth character, and "+86 138-1234-5678" fails on its first. In each case the user gets the phone_is_error toast for a number that is right. For the same reason the field cannot help with reading: if it grouped the digits today, the pattern would turn its own display down.

The way out is to separate the displayed text from the number it stands for. I want one function, toPlainPhone, that takes any field text and returns the bare number, and another, formatPhone, that takes any field text and returns what should be displayed. login() then validates and sends only the plain form, and the field is free to show groups.

I could instead loosen phoneNumberPattern so that it tolerates separators and a prefix. That would let the check pass, but loginname would still need cleaning before it is sent, and the pattern would carry two jobs. Keeping it strict and feeding it the plain number leaves the rule for a valid number as it is: "12812345678" is still rejected on its second digit, and twelve digits are still rejected.

Cleaning is in two steps. Whitespace, hyphens and round brackets go first. Then, if what remains is 86, optionally led by a plus or by 00, followed by a 1 and exactly ten more digits, only those last eleven digits are kept. Asking for the complete number matters, because this also runs on every keystroke. If "861" were already cut down to "1", digits would vanish under the user's fingers. No valid number starts with 86, so the bare prefix is safe to drop once all eleven digits follow it.

Taking "+86 138-1234-5678" through the new lines: the separators go and leave "+8613812345678", the prefix matches, and the plain number is "13812345678". The field shows "138 1234 5678", and login() gets "13812345678" back from that display, passes the pattern and sends it as loginname. With the present lines the same paste ends at the toast. A user who types the bare digits sees groups appear, and the request value is the same string as today.

formatPhone needs two exits besides the grouping. If the cleaned text still has something other than digits, for example a half-typed "+86 138", it returns the text as it stands, so the user can go on typing the prefix. If there are more than eleven digits it returns them ungrouped, which covers a "0086" number that is still being typed and also makes a number that is too long look different from a good one. Everything else gets a space before the fourth and the eighth digit, and never a trailing one.

The live part is a TextWatcher that rewrites the Editable in afterTextChanged when the formatted text differs. Replacing the text there sets off the callbacks again. Formatting an already formatted number changes nothing, so the nested call would normally stop by itself, but that relies on the field accepting the spaces. If some input filter dropped them, the two would chase each other without end. A plain boolean guard removes that dependency.

The cursor is the fiddly bit. Counting digits in front of it breaks when a prefix disappears from the front, so I count the digits behind it and walk back from the end of the new text by that many. When that lands just after a group space, I step in front of the space. Without that step, backspacing over the space in "138 1" would put the space back with the cursor behind it again, and the user could never get past it. With it, the next backspace deletes the 8.

The layout may set an input type or a length limit suited to eleven bare digits, and I have not checked that. A digits-only input type would swallow the spaces and a limit of eleven would cut a pasted number short. I therefore set both in initView: the phone input type, whose accepted characters include the space, hyphen, brackets and plus, and a length filter of 24, which has room for "+86 (138) 1234-5678" at nineteen characters. Since formatPhone does not add spaces to numbers longer than eleven digits, the display never needs more than the filter allows. One visible consequence is that a twelfth digit can be typed even if the layout prevents it now; the pattern then refuses it.

The prefill has to change as well. It sets the saved loginPhoneNum and puts the cursor at phoneNum.length(). With a saved "13812345678" the field would now show thirteen characters and the cursor would sit at eleven, inside the last group. I format the saved value before setting it and take the cursor position from the field's own length. The watcher is attached after that, so it only deals with what the user does. The saved value itself is only read here, so its stored form stays the same.

In login() the order of the checks stays: phone empty, password empty, then the pattern. The difference is that emptiness is judged on the plain number, so a field with nothing but spaces or hyphens gives phone_empty instead of phone_is_error, which describes it better. The last branch tests again that the phone is not empty, which the first branch has already settled, so it can be a simple else. The comment saying that the phone is sent untrimmed and that the pattern rejects spaces becomes false and has to be rewritten.

Nothing changes for the screens that open this one. ActionActivity starts it for a result with a bare intent and ForgotPassActivity builds a plain intent too, and neither hands over a phone number. The new functions are private, and the server still receives eleven digits under the same key.

Tests should pin down the two pure functions first: bare digits, spaces, hyphens, brackets, "+86", "0086" and "86" in front of a full number all give the same plain number, while "+85213812345678" and a twelve-digit number come back without a valid result for the pattern. Formatting should be checked at three, four, seven, eight, eleven and twelve digits, and for being stable when applied twice. On the field itself I would check typing at the end, inserting in the middle, backspacing across a space, and pasting a prefixed number, each with the resulting cursor position.

@@ -12,7 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,21 @@
      */
     public static final String PARAM_LOGOUT_CODE_STRING = "logout_code";
 
+    /**
+     * Number of digits in a complete phone number without its country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Characters the phone field can hold; leaves room for a pasted "+86 (138) 1234-5678".
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    /**
+     * Matches only once the whole number follows the country code, so that digits do not vanish
+     * while the user is still typing.
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     private EditText phoneView;
     private EditText passwordView;
 
@@ -80,6 +100,10 @@
         // string fails because matches() needs the whole input.
         phoneNumberPattern = Pattern.compile("^[1]([3-9])[0-9]{9}");
         phoneView = findViewById(R.id.phone);
+        // The field has to accept the group spaces and the longer pasted forms, whatever input
+        // type and length the layout asks for.
+        phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         passwordView = findViewById(R.id.password);
         TextView loginBtnView = findViewById(R.id.login_btn);
         loginBtnView.setOnClickListener(this);
@@ -91,10 +115,11 @@
         // Prefills the last saved phone number (empty if none) and moves the cursor to its end
         // only when there is text.
         String phoneNum = SharedPreferencesUtil.getString(getApplicationContext(), "loginPhoneNum", "");
-        phoneView.setText(phoneNum);
-        if (phoneNum.length() > 0) {
-            phoneView.setSelection(phoneNum.length());
-        }
+        phoneView.setText(formatPhone(phoneNum));
+        if (phoneView.length() > 0) {
+            phoneView.setSelection(phoneView.length());
+        }
+        phoneView.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     @Override
@@ -218,20 +243,22 @@
      */
     private void login() {
         // Checks run in order (empty phone, empty password, then the pattern), so only the first
-        // problem is shown. The phone is sent untrimmed, and the pattern already rejects spaces.
-        if ("".equals(phoneView.getText().toString())) {
+        // problem is shown. They look at the plain number, without the separators and country code
+        // the field may show, and that plain number is also what is sent.
+        String phone = toPlainPhone(phoneView.getText().toString());
+        if ("".equals(phone)) {
             ToastUtils.show(getString(R.string.phone_empty));
         } else if ("".equals(passwordView.getText().toString())) {
             ToastUtils.show(getString(R.string.pw_empty));
-        } else if (!"".equals(phoneView.getText().toString())) {
-            Matcher matcher = phoneNumberPattern.matcher(phoneView.getText().toString());
+        } else {
+            Matcher matcher = phoneNumberPattern.matcher(phone);
             if (!matcher.matches()) {
                 ToastUtils.show(getString(R.string.phone_is_error));
                 return;
             }
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("loginname", phoneView.getText().toString());
+            params.put("loginname", phone);
             params.put("loginpassword", passwordView.getText().toString());
             params.put("logintype", 3);
             params.put("devicename", android.os.Build.BRAND + "-" + android.os.Build.MODEL);
@@ -281,4 +308,88 @@
         // Opens the forgot-password flow on top and leaves this screen in the back stack.
         startActivity(new Intent(this, ForgotPwVerifyActivity.class));
     }
+
+    /**
+     * Strips separators and, in front of a complete number, the country code:
+     * "+86 138-1234-5678" gives "13812345678". Anything else is left for the pattern to reject.
+     */
+    private static String toPlainPhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : compact;
+    }
+
+    /**
+     * Returns the text to show for a phone number, grouped as "138 1234 5678". Text with other
+     * characters, such as a half-typed "+86", is returned as it is, and too many digits are
+     * returned ungrouped.
+     */
+    private static String formatPhone(String text) {
+        String plain = toPlainPhone(text);
+        if (!TextUtils.isDigitsOnly(plain)) {
+            return text;
+        }
+        if (plain.length() > PHONE_DIGITS) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the phone field after each change and keeps the cursor at the same digit.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        /**
+         * True while the watcher replaces the text itself, which triggers the callbacks again.
+         */
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            String grouped = formatPhone(raw);
+            if (regrouping || grouped.equals(raw)) {
+                return;
+            }
+            // Counted from the end, because a country code may disappear from the front.
+            int digitsAfterCaret = 0;
+            for (int i = Math.max(Selection.getSelectionEnd(s), 0); i < raw.length(); i++) {
+                if (Character.isDigit(raw.charAt(i))) {
+                    digitsAfterCaret++;
+                }
+            }
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+
+            int caret = s.length();
+            while (caret > 0 && digitsAfterCaret > 0) {
+                caret--;
+                if (Character.isDigit(s.charAt(caret))) {
+                    digitsAfterCaret--;
+                }
+            }
+            // Stay in front of a group space, otherwise backspace could never get past it.
+            if (caret > 0 && s.charAt(caret - 1) == ' ') {
+                caret--;
+            }
+            Selection.setSelection(s, caret);
+        }
+    }
 }
